The lobby navigator is always put into the first hotbar slot when a player joins. Servers that keep another item there, such as a compass, a menu or a game selector, have no way to move the navigator, so that item is overwritten on every join. I would like an optional setting, Settings.NavigatorSlot, that chooses which hotbar slot (0 to 8) receives the navigator. Configs that do not set it must keep working exactly as today. A value that is not a hotbar slot should fall back to the first slot rather than break the join.

Right now the join handler gives the navigator through two identical calls, `e.getPlayer().getInventory().setItem(0, var_.getNavigator())`. One is in the world-support branch, where it only runs if the player's world name equals `Settings.UseWorldSupport.World`. The other is in the plain branch. The index 0 is written out in both places, and the comment in the else branch even says that whatever was in slot 0 gets overwritten. So a server owner who wants the navigator somewhere else in the hotbar has no choice. Whatever item their other plugins or kits put into slot 0 is replaced on every join.

The fix I want is a single optional config key that names the slot. Both give paths go through one small private helper that takes the player and calls `setItem` with the configured slot. The world-support check and the plain branch then share the same behaviour and cannot drift apart. I would rather do that than repeat a `var_.cfg.getInt(...)` call inline twice. Reading and checking the slot belongs in one place, so the range check is written only once. A second private method reads the key and returns a usable index. The helper needs `Player` in its signature, so I also import `org.bukkit.entity.Player`.

For reading the key I use `getInt("Settings.NavigatorSlot", 0)`. `var_.cfg` is probably a Bukkit `FileConfiguration`, since the file already calls `getBoolean`, `getString` and `getDouble` on it, so the two-argument `getInt` with a default is available there. The explicit default of 0 is what keeps existing setups unchanged. A config that has never heard of the key still gets the navigator in slot 0, just as the current lines do. I do not touch the stored config format, and I do not write the key back. It is purely opt-in.

The range check matters because `setItem` accepts indices well beyond the hotbar. A value like 20 would silently put the navigator into the main inventory, where the player would not see it. A negative value would throw out of the join handler before the teleport-on-join part ever runs. So anything below 0 or above 8 falls back to slot 0. That keeps a typo harmless and keeps the rest of `onJoin` reachable.

Some things stay as they are. The branch for players without `lobbynavigator.get` calls `getInventory().remove(var_.getNavigator())`. That removes matching stacks from every slot, so it keeps working no matter which slot was configured. It needs no change. The teleport block and its error messages are untouched as well. The header comment currently promises hotbar slot 0, and the inline comment in the else branch mentions slot 0 too. Both become false, so I reword them to describe the configured slot and the fallback.

Some concrete cases. With no `Settings.NavigatorSlot` in the config, the current lines put the navigator into slot 0, and the new lines read the default 0 and also put it into slot 0. With `Settings.NavigatorSlot: 4`, the current code still uses slot 0 and overwrites whatever was there. The new code places the navigator in slot 4 and leaves slot 0 alone. With `Settings.NavigatorSlot: 12`, the new code sees a value above 8 and uses slot 0, the same as today. With world support enabled and a player joining in a different world, neither version gives the item, because the world comparison itself is unchanged.

A test should pin down four things. A missing key yields slot 0. Values 0 and 8 are used as given. The values -1 and 9 both fall back to 0. The world-support branch and the plain branch both honour the configured slot. It would also be worth checking that a player who lacks `lobbynavigator.get` loses the navigator when it sits in a non-zero slot. That confirms the removal path still finds it wherever it was placed.

@@ -1,7 +1,8 @@
 /*
  * On join, this gives or takes the navigator according to permissions, and may teleport the player
  * to the spawn warp. With world support enabled, only players who join in the configured world get
- * the item in hotbar slot 0. Players without lobbynavigator.get lose any stack equal to the
+ * the item. It goes into the hotbar slot set under Settings.NavigatorSlot, or slot 0 when that key
+ * is unset or outside 0 to 8. Players without lobbynavigator.get lose any stack equal to the
  * current navigator. The spawn location is read from the Warps.Spawn keys on every join.
  */
 package de.evvolor.lobbynavigator;
@@ -9,6 +10,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -21,11 +23,11 @@
             if (var_.cfg.getBoolean("Settings.UseWorldSupport.Enabled")) {
                 // The world name is compared with case-sensitive equals.
                 if (e.getPlayer().getLocation().getWorld().getName().equals(var_.cfg.getString("Settings.UseWorldSupport.World"))) {
-                    e.getPlayer().getInventory().setItem(0, var_.getNavigator());
+                    giveNavigator(e.getPlayer());
                 }
             } else {
-                // setItem overwrites whatever was already in slot 0.
-                e.getPlayer().getInventory().setItem(0, var_.getNavigator());
+                // giveNavigator overwrites whatever was already in the configured slot.
+                giveNavigator(e.getPlayer());
             }
         } else {
             // Only stacks equal to the navigator as it is built now are removed.
@@ -61,4 +63,18 @@
             }
         }
     }
+
+    private void giveNavigator(Player p) {
+        p.getInventory().setItem(getNavigatorSlot(), var_.getNavigator());
+    }
+
+    private int getNavigatorSlot() {
+        // Settings.NavigatorSlot is optional; without it the navigator stays in slot 0.
+        int slot = var_.cfg.getInt("Settings.NavigatorSlot", 0);
+        // Only hotbar slots 0 to 8 are accepted, anything else falls back to slot 0.
+        if (slot < 0 || slot > 8) {
+            return 0;
+        }
+        return slot;
+    }
 }
